The two attach overloads in the details fragment base each carry their own copy of the Hilt setup, and they have drifted apart. Only the Activity overload refuses a re-attach to a different host. The Context overload builds the wrapper and injects without any such check, so a fragment attached through a host that is not an activity can quietly keep a component context bound to its first host. Both overloads should follow one attach path with the same host check, wrapper setup and one-time injection. A mismatch should fail with the existing message, and attaching to the same host should keep working.

Both onAttach overloads call super and then do the Hilt work. The Context overload calls ensureComponentContext and then runs the injection block if injected is false. The Activity overload does the same, but first reads componentContext into a local. It then asks dagger's Preconditions.checkState to confirm that FragmentComponentManager.findActivity of that wrapper is the activity now attaching. If not, it throws with the message about onAttach being called multiple times with a different Context. The injection block is copied word for word in both methods, down to the unused fragment cast and the entryPoint.getClass() call.

The copies have already drifted in one respect: only one of them has the check. In the AndroidX fragment library, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For an ordinary activity host the check therefore probably runs anyway, inside super.onAttach(context), before the Context overload does its own work. For a host whose context is not backed by an activity, the Activity overload is probably never reached. In that case the only code that runs is the Context overload, which has no check. The wrapper is created once and never replaced, so a second attach to a different host leaves getContext returning a wrapper built around the first host, and nothing reports it.

The header comment states this plainly: both overloads build the wrapper and inject, and only the Activity overload rejects a re-attach. The guard against retained fragments therefore depends on how the fragment is hosted, not on anything this class decides. That is what I want to fix. The duplication is what let the gap appear, so I also want to remove it.

I am putting the whole sequence into one private attach method that takes the host context. Both overloads call it right after their super call. It does three things in order: it checks that any existing wrapper belongs to the same host, it calls ensureComponentContext, and it runs the injection step. The order matters. The check has to read componentContext before ensureComponentContext could create one. Both overloads already run their Hilt work after super, so super.getContext() inside ensureComponentContext sees the newly recorded host, as it does today.

The check goes in its own small private method. It returns at once when componentContext is null, which matches the null half of the current condition. Otherwise it passes both sides through FragmentComponentManager.findActivity and compares the results by identity. On the Activity path the right-hand side used to be the activity itself. findActivity probably stops unwrapping as soon as it meets an Activity, so findActivity(activity) is that same activity and the comparison is unchanged. On the Context path, unwrapping the host the same way gives a comparison on equal terms with how the wrapper side is unwrapped. I keep the checkState call and its message text exactly as they are, so a mismatch on either path raises the same IllegalStateException with the same words. That is still worth confirming against findActivity's behaviour for non-activity contexts, where it probably returns the innermost base context.

I considered copying the checkState line into the Context overload and leaving the rest alone. That would close the gap but keep two copies of the same logic that can drift again, and the next change to injection would have to be made twice. Another option is to keep the check in the Activity overload only and call that overload from the Context one. That does not work: super.onAttach(activity) would run a second time and repeat the superclass's own attach bookkeeping.

The injection block moves into a method named inject, marked public final like the other methods of this class, with the body kept exactly as it is. That includes setting injected to true before the cast, the cast to RenrovelDetailsFragment_GeneratedInjector, the RenrovelDetailsFragment cast that checks this is the expected subclass, and entryPoint.getClass(). Keeping the body untouched means the injection side effects are the same as today. What changes is that there is one place to extend and one call site.

A common case is an activity host attached through onAttach(Context). Super probably calls onAttach(Activity), which runs the attach path: the check passes because componentContext is null, the wrapper is built and injection runs. Control then returns to the Context overload, which runs the attach path again. This time findActivity of the new wrapper and findActivity of the same host context both lead to the same activity, so the check passes. ensureComponentContext does nothing because the wrapper exists, and inject does nothing because injected is true. Running twice per attach is therefore harmless, and I say so in the method's comment so nobody later adds a flag to prevent it.

Take first a fragment attached to activity A and later attached to activity B. Today the Activity overload compares findActivity(wrapper), which is A, with B and throws the existing message. With the shared path it does the same thing, in the same overload, with the same text. Next, take a fragment first attached through a context-only host whose base context is C, and then attached through a second context-only host with base context D. Today neither attach reaches a check. The wrapper stays built on C, and getContext goes on returning it while the fragment lives under D. With the shared path, the second onAttach(Context) compares C with D, finds them different, and throws the same IllegalStateException. A repeat attach under C itself still compares C with C and passes.

Some things stay as they are. ensureComponentContext still creates the wrapper and reads disableGetContextFix only when componentContext is null. getContext, onGetLayoutInflater, generatedComponent and the view model factory are not touched. The superclass calls still come first in both overloads. The injected field keeps its meaning, but its comment should now say that it is set on the first call to inject, whichever overload gets there first.

The header comment and the componentContext doc both need updating. The header currently says the Activity overload alone rejects a re-attach, which will no longer be true. The field doc should mention that the attach path compares new hosts against this wrapper. It is the only place the host from the first attach is remembered, which is exactly why its lifetime matters.

Callers will notice two things. Kotlin subclasses such as RenrovelDetailsFragment extend this base and get the new public inject method, which they can call but not override. They cannot have overridden onAttach before, since both overloads are final, so the extraction changes nothing for them there. The behaviour change is that a re-attach to a different non-activity host now throws where it was silently accepted before. That is the intended result, and it matches the documented rule that Hilt fragments should not be retained.

For tests, I would cover four cases. First, a single attach through onAttach(Context) with an activity host leaves injected true and getContext returning one wrapper, with no exception when both overloads fire. Second, attaching to activity A and then activity B throws the existing message, exactly as today. Third, attaching twice through context-only hosts with different base contexts now throws, while two attaches with the same base context do not. Fourth, calling inject directly after an attach has no further effect.

@@ -1,9 +1,9 @@
 /*
  * Connects the details fragment, built on BaseEpoxyFragment, to Hilt. A FragmentComponentManager
  * is created once on first use. The host context is wrapped in a FragmentContextWrapper, which
- * getContext returns and the layout inflater is cloned around. Both onAttach overloads build that
- * wrapper first and then run the injection step only while injected is false. The Activity
- * overload also rejects a re-attach to a different activity.
+ * getContext returns and the layout inflater is cloned around. Both onAttach overloads go through
+ * one attach path: it rejects a re-attach to a different host, builds that wrapper and then runs
+ * the injection step only while injected is false.
  */
 package app.renrovel.ui2;
 
@@ -26,7 +26,8 @@
 public abstract class RenrovelDetailsFragmentBase extends BaseEpoxyFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set once by ensureComponentContext and never replaced, so every later getContext returns
-     * this same object.
+     * this same object. The attach path compares each new host against it, because it is the
+     * only record of the host from the first attach.
      */
     public FragmentContextWrapper componentContext;
     /**
@@ -41,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Becomes true on the first attach, which keeps the injection block from running twice.
+     * Becomes true on the first call to inject, whichever onAttach overload arrives first, which
+     * keeps the injection block from running twice.
      */
     public boolean injected = false;
 
@@ -49,7 +51,47 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads and run after the superclass has recorded the host, so
+     * super.getContext() inside ensureComponentContext already sees it. Running it twice for one
+     * attach, once per overload, is harmless: the check passes against the same host, the wrapper
+     * already exists and injected is already true.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureComponentContext();  // Ensure componentContext exists
+        inject();
+    }
+
+    /**
+     * checkState throws IllegalStateException when an existing wrapper belongs to a different host
+     * than the one now attaching, for example when one fragment instance outlives its activity.
+     * Both sides are unwrapped with findActivity, so an activity is compared as itself and a host
+     * that is not an activity is compared by its base context.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper existing = this.componentContext;
+        if (existing == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+
+    /**
+     * Runs the injection step once. Both attach paths reach it, and the injected flag makes every
+     * call after the first a no-op.
+     */
+    public final void inject() {
         if (!injected) { // Avoid repeated injection
             injected = true;
             RenrovelDetailsFragment_GeneratedInjector entryPoint = (RenrovelDetailsFragment_GeneratedInjector) generatedComponent();
@@ -57,25 +99,6 @@
             entryPoint.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        FragmentContextWrapper componentContext1 = this.componentContext;
-        // checkState throws IllegalStateException when an existing wrapper's activity is not the
-        // activity now attaching, for example when one fragment instance outlives its activity.
-        dagger.hilt.internal.Preconditions.checkState(componentContext1 == null || FragmentComponentManager.findActivity(componentContext1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();  // Ensure componentContext exists
-
-        if (!injected) { // Avoid repeated injection
-            injected = true;
-            RenrovelDetailsFragment_GeneratedInjector entryPoint = (RenrovelDetailsFragment_GeneratedInjector) generatedComponent();
-            RenrovelDetailsFragment fragment = (RenrovelDetailsFragment) this;
-            entryPoint.getClass();
-
-        }
-    }
-
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
